Deleting a saved record from the collection list makes later paging lose another one. The deleted row goes away on screen and, presumably, every later record moves up one place on the server. The next tap on "更多" still asks for the following page number, so the record that slipped into the page already read never appears. With a short last page the footer then vanishes too, and the user cannot reach it at all.

After any number of deletes, "更多" should go on to show every remaining record exactly once. A failed load must leave paging where it was. Without deletes, the same pages should be requested as today.

The footer branch of the click listener does one thing to choose a page: it adds one to pageNo. That is right only as long as the pages already read still line up with the pages the server would cut today. A successful delete breaks this. The list calls items.remove(tobeDeleted) and redraws, but nothing records that the server's numbering has probably moved as well. I say probably because the server is not part of this code; a page number sent as p_no implies plain offset paging, where every record behind a deleted one moves forward by one.

A concrete case makes the loss visible. Take 25 records, r0 to r24, a page size of 10 and firstPage 0. Two pages are read, so the list holds r0 to r19 and pageNo is 1. The user deletes r3, which leaves 19 rows. The server's page 1 now runs from r11 to r20, and page 2 from r21 to r24. Under the present lines a footer tap sets pageNo to 2, the answer holds r21 to r24, and these four are appended. The list ends up with 23 of the 24 remaining records, and r20 is missing.

It gets worse, because four items is fewer than pageSize, so showFooter becomes false. There is no further tap that could bring r20 in, and the user has no sign that anything is absent. In a list of saved readings this looks like lost data, even though the record is still stored.

The fix needs two parts. The footer has to start from the page that now contains the first unread record, and the merge has to cope with an answer in which most rows are already on screen. For the first part I count successful deletes in deletedSinceLoad. nextPage turns that count into whole pages, rounded up, and takes them off the usual pageNo + 1. With no deletes the rounded value is 0 and the result is pageNo + 1, exactly as now.

In the example, one delete rounds up to one page, so the tap asks for page 1 again. The answer is r11 to r20. Nine of those are known, r20 is appended, and the list has 20 rows. The answer is a full page, so the footer stays. The count is back to 0, the next tap asks for page 2, and r21 to r24 follow. All 24 records are there, in server order, once each.

Several deletes work the same way. With three pages read and 12 rows deleted, pageNo is 2 and 18 rows remain. Twelve rounds up to two pages, so nextPage gives 1, and the server's page 1 covers places 10 to 19. The list already holds the first eight of those, and the last two are appended. Exactly 10 deletes count as one page, which leads to page 2, where the first unread record then sits. A lower bound at firstPage guards against a count larger than the pages read.

I consider deriving the page from items.size() / pageSize instead, which needs no counter. It has a trap. If a record is saved elsewhere between two loads, a page brings back a row the list already has, the row is dropped, and the size is no longer a multiple of the page size. The division would then name the same page again, and that page might add nothing, so every tap would repeat it. The counter cannot get stuck like that, because any successful page sets it to 0 and the following tap moves on.

Another option is to refill the list right after each delete. That costs a request per delete even when the user never scrolls on, and it puts a page request straight behind the delete answer, where mode decides how the next answer is read. Waiting for the footer tap keeps the order of requests as it is. The price is that the first tap after a delete may add only a row or two. I accept that, since the footer remains and the next tap brings a whole page.

For the merge I compare the id of each CollectionItem. I expect that id to be unique per record, and this is the one assumption worth checking against GuaNetListActivity, which extends this class and supplies parseItems. I hold it as an Object so the comparison does not depend on the field's type. An entry that is not a CollectionItem, or has no id, is always appended, so nothing is dropped merely because it cannot be compared. Rows already in the list keep their objects and positions.

The first page keeps its present rule: when pageNo equals firstPage, the answer replaces the list. That suits a re-read as well. If only page 0 is loaded and one of its ten rows is deleted, the tap asks for page 0, and the fresh ten rows are the nine known ones plus the one that moved up. I do not make the rule depend on loadingMore, because a new query that restarts at the first page must still replace everything.

Whether the footer stays must be judged by the size of the answer, not by the number of rows added. A re-read of a full page may add a single row, and hiding the footer on that basis would bring back the original loss. The comparison with pageSize therefore stays on the parsed page before duplicates are dropped.

Failure handling has to change too. Both onRetry and the failed branch of onDataLoaded undo a tap with pageNo--, which assumes the tap added one. After a delete the tap may leave pageNo at 1, and stepping back would wrongly give 0. I remember the number from before the tap in pageBeforeLoad and restore it. The delete count is not touched on failure, so the next tap works out the same page again. A failed load that did not start at the footer still returns without touching the list.

The page branch of onDataLoaded grows with this, so I move it into readPageAnswer and mergePage, while the delete branch stays in place and only gains the count. I count every delete the server confirms, even if deleteIndex was out of range for the list: the server has lost a row either way, and counting one too many only re-reads a page whose known rows are dropped. The cache write keeps its behaviour, so the stored text is still the latest parsed page; whether that is the best page to keep is a separate question.

Tests should pin the 25-record example: p_no 1 and then 2 after one delete, 24 distinct rows at the end, and a visible footer after the re-read. They should also check that taps without deletes send 1, 2, 3, that 10 and 12 deletes from three pages lead to pages 2 and 1, and that a failed load after a delete leaves pageNo at its former value and repeats the same request. A last case should feed a page that overlaps the list without any delete and expect no repeated row.

@@ -4,8 +4,10 @@
  * adapter, binds the query and long-press views, fills in url and extraParams, and then loads the
  * first page, showing cached text first when a cacheKey is set. The shared counters pageNo,
  * loadingMore and mode decide how onDataLoaded and onRetry read each response. With mode 0, a
- * response is a page of items. With mode 1, it is the answer to a delete. Each cast in this class
- * needs the running activity to be a GuaNetListActivity.
+ * response is a page of items. With mode 1, it is the answer to a delete. Deletes are counted,
+ * because each one moves the later records up by one place on the server, and the next footer tap
+ * starts from the page that now holds the first unread record. Each cast in this class needs the
+ * running activity to be a GuaNetListActivity.
  */
 package app.net;
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -57,7 +60,8 @@
     public int  firstPage = 0;
     /**
      * Sent as p_no. When it equals firstPage, a parsed response replaces items instead of being
-     * appended. A failed next-page load steps it back by one.
+     * appended. Appending leaves out records that the list already holds. A failed next-page load
+     * puts it back to pageBeforeLoad.
      */
     public int  pageNo = 0; // 当前页数
     public String cacheKey = "";
@@ -68,6 +72,18 @@
      * pageNo again, and it switches the footer text to "加载...".
      */
     public Boolean loadingMore = false;
+    /**
+     * The value of pageNo before the footer tap that is being answered. A tap does not always add
+     * one to pageNo, so a failed load restores this value instead of counting back.
+     */
+    private int pageBeforeLoad = 0;
+    /**
+     * Number of deletes the server has confirmed since the last page was read. Each of them moves
+     * the records behind it up by one place, so the first unread records slip into pages that were
+     * already read. nextPage uses the count to go back far enough, and every page that is read
+     * successfully sets it to 0. A failed load leaves it alone.
+     */
+    private int deletedSinceLoad = 0;
     /**
      * Static, so the list is shared by every instance of this class and its subclasses, and it
      * outlives any single activity. The adapter is built on this same list object, so it must only
@@ -114,6 +130,18 @@
      * handling mode 1.
      */
     public int mode;
+
+    /**
+     * Returns the id that tells one saved record from another, or null when the item carries none.
+     * Items without an id are never taken for duplicates.
+     */
+    private Object recordId(Object item) {
+        if (item instanceof CollectionItem) {
+            Object id = ((CollectionItem) item).id;
+            return id;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,15 +302,9 @@
                             activity.startActivity(new Intent(activity, ShowLiuYaoForm.class));
                         }
                     } else {
-                        // Tapping the footer asks for the next page once. pageNo is bumped before
-                        // the request so the request carries the new number, and the redraw shows
-                        // "加载..." in the footer.
-                        if (!loadingMore) {
-                            loadingMore = true;
-                            pageNo++;
-                            requestPageWithDialog();
-                            refreshAdapter();
-                        }
+                        // Tapping the footer asks for the next unread records. A second tap while
+                        // the request is outstanding does nothing.
+                        startNextPage();
                     }
                 }
             };
@@ -375,6 +397,45 @@
         }
     }
 
+    /**
+     * Returns the page that holds the first record the list has not read yet. Without deletes this
+     * is pageNo + 1. Deletes pull unread records into earlier pages, so the page steps back by the
+     * number of pages the deleted rows reach into: with pageSize 10, 1 to 10 deletes give pageNo
+     * itself, and 11 to 20 deletes give pageNo - 1.
+     */
+    private int nextPage() {
+        int shiftedPages = (deletedSinceLoad + pageSize - 1) / pageSize;
+        int next = pageNo + 1 - shiftedPages;
+        if (next < firstPage) {
+            next = firstPage;
+        }
+        return next;
+    }
+
+    /**
+     * Starts a next-page load unless one is outstanding. pageNo is set before the request so the
+     * request carries the new number, and the redraw shows "加载..." in the footer.
+     */
+    private void startNextPage() {
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        pageBeforeLoad = pageNo;
+        pageNo = nextPage();
+        requestPageWithDialog();
+        refreshAdapter();
+    }
+
+    /**
+     * Takes back a next-page load that failed. deletedSinceLoad is kept, so the next footer tap
+     * asks for the same page again.
+     */
+    private void undoNextPage() {
+        loadingMore = false;
+        pageNo = pageBeforeLoad;
+        refreshAdapter();
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -445,13 +506,10 @@
 
     @Override
     public void onRetry() {
-        // Undoes the footer tap: pageNo steps back so that the next footer tap asks for the same
-        // page again.
+        // Undoes the footer tap, so that the next footer tap asks for the same page again.
         if (mode == 0) {
             if (loadingMore) {
-                loadingMore = false;
-                pageNo--;
-                refreshAdapter();
+                undoNextPage();
             }
         } else if (mode == 1) {
             // back to paging, so the next page answer is not read as a delete answer
@@ -461,47 +519,82 @@
     }
 
     /**
+     * Puts a parsed page into items. The first page replaces the list. Any other page is appended
+     * without the records the list already holds: a page that is read again after a delete is
+     * mostly known, and only the records that moved up into it are new.
+     */
+    private void mergePage(ArrayList<Object> page) {
+        // The list now reaches to the end of this page again, whatever was deleted before.
+        deletedSinceLoad = 0;
+        if (items == null)
+            return;
+
+        if (pageNo == firstPage) {
+            items.clear();
+            items.addAll(page);
+            return;
+        }
+
+        HashSet<Object> knownIds = new HashSet<Object>();
+        for (Object item : items) {
+            Object id = recordId(item);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (Object item : page) {
+            Object id = recordId(item);
+            // add returns false for an id that is already in the set
+            if (id == null || knownIds.add(id)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads result as a page of items. If a next-page load fails, the footer tap is undone. A
+     * failed first load returns without touching items or the adapter.
+     */
+    private void readPageAnswer() {
+        ArrayList<Object> page = null;
+        if (result != null) {
+            page = parseItems(result);
+        }
+
+        if (page == null) {
+            if (loadingMore) {
+                undoNextPage();
+            }
+            return;
+        }
+
+        // 解析成功
+        // A full page keeps the footer, and a short page such as 7 of 10 hides it. The size of the
+        // answer counts here, not the number of new rows: a full page that is read again may add
+        // only one row and still have further pages behind it.
+        adapter.showFooter = page.size() >= pageSize;
+        mergePage(page);
+
+        // 本地列表缓存
+        // Every parsed page is written under the same cache file name, so the stored text is the
+        // most recent successful page.
+        if (cacheKey != null && cacheKey.length() >= 1) {
+            String cacheName = FileCache.cacheFileName(cacheKey);
+            fileCache.write(result, cacheName);
+        }
+
+        loadingMore = false;
+        refreshAdapter();
+    }
+
+    /**
      * Reads result according to mode. Mode 0 merges a page into items. Mode 1 checks r_code from a
-     * delete and removes the deleted row.
+     * delete, removes the deleted row and counts it for the next footer tap.
      */
     @Override
     public void onDataLoaded() {
-        boolean ok = false;
         if (mode == 0) {
-            if (result != null) {
-                ArrayList<Object> itemsArray = parseItems(result);
-                if (itemsArray != null) {
-                    ok = true; // 解析成功
-                    // 本地列表缓存
-                    adapter.showFooter = true;
-                    // A full page keeps the footer, and a short page such as 7 of 10 hides it.
-                    if (itemsArray.size() < pageSize) {
-                        adapter.showFooter = false;
-                    }
-                    if (items != null) {
-                        if (pageNo == firstPage)
-                            items.clear();
-                        items.addAll(itemsArray);
-                    }
-                    // Every parsed page is written under the same cache file name, so the stored
-                    // text is the most recent successful page.
-                    if (cacheKey != null && cacheKey.length() >= 1) {
-                        String cacheName = FileCache.cacheFileName(cacheKey);
-                        fileCache.write(result, cacheName);
-                    }
-                }
-            }
-
-            // If a next-page load fails, pageNo is rolled back and loadingMore is cleared. A
-            // failed first load returns without touching items or the adapter.
-            if (!ok) {
-                if (loadingMore)
-                    pageNo--;
-                else
-                    return;
-            }
-            loadingMore = false;
-            refreshAdapter();
+            readPageAnswer();
         } else if (mode == 1) {
             // Handles the answer to a delete; DeleteListener starts it.
             GuaNetListActivity activity = ((GuaNetListActivity) this);
@@ -527,6 +620,11 @@
                     if (tobeDeleted >= 0 && tobeDeleted < items.size()) {
                         items.remove(tobeDeleted);
                     }
+
+                    // The server has one record less even when the index was ignored above, so the
+                    // delete is counted either way. Counting one too many only reads a known page
+                    // again.
+                    deletedSinceLoad++;
 
                     activity.refreshAdapter();
 
